The cache can record when a value was written through the timestamped put methods, but nothing can ever read that time back. The key it is stored under is private, and no public method checks an entry's age. Callers cannot tell a value written a minute ago from one written months ago, so a timestamped write gains them nothing. Removing a key also leaves its recorded write time behind in storage. I want callers to be able to read an entry's write time, get a value only while it is younger than a given age (synchronously or on the cache thread), and drop stale entries together with their recorded times.

Today `putWithTimestamp` writes the value with `put(key, value)`. It then writes a second entry, `put(timestampKey(key), Long.toString(CryptoUtils.getCalendarMillis()))`, and `putWithTimestampAsync` does the same on the handler thread. `timestampKey` is private and nothing else in the class reads what it names. The only read paths are `getValue`, which returns `this.storage.getString(key)` as is, and `fetchAsync`, which posts a `CacheStoreValueTask` that probably calls `getValue` in the same way. So the recorded write time is write-only. A caller that wants to know whether a cached value is too old has no way to ask.

There is a second half to the gap. `remove(str)` calls `this.storage.remove(str)` and nothing more. For a key written with a timestamp, the companion entry under `timestampKey(str)` stays in storage for good. If the key is later written again with plain `put`, a reader would see an old write time that no longer describes the value. Any age check has to treat value and timestamp as a pair, so removal has to cover both.

I want four things. First, a way to read the recorded time. Second, a read that returns the value only while it is young enough, plus an asynchronous form of that read on the cache handler. Third, a removal that clears value and timestamp together, also in an asynchronous form. Fourth, a way to drop an entry only if it is stale. None of this changes what is stored: the timestamp stays a decimal string of `CryptoUtils.getCalendarMillis()` under `timestampKey(key)`, exactly as `putWithTimestamp` writes it today. Existing data keeps working, and the new reads use that format.

For reading the time I add `getTimestamp(key)`, which returns a `long`. The missing case needs a sentinel, so I add a private constant `NO_TIMESTAMP` set to -1L. Real calendar millis are never negative, so it cannot clash with a real time. The method reads `this.storage.getString(timestampKey(key))`. It returns the sentinel when that is null or empty (checked with `TextUtils.isEmpty`, since `TextUtils` is already imported), and parses with `Long.parseLong` otherwise. A value that does not parse also gives the sentinel instead of throwing. A corrupted timestamp should make the entry count as "age unknown", not crash a read path that worked before.

`getValueIfFresh(key, maxAgeMillis)` builds on that. If there is no timestamp it returns null. I considered returning the plain value for keys written with `put` and no timestamp. But the point of the method is that the caller gets a value it can trust to be no older than the limit, and an untimed value cannot be vouched for. Otherwise it computes `age = CryptoUtils.getCalendarMillis() - writtenAt`. It returns null when `age < 0L` or `age > maxAgeMillis`, and the stored value otherwise. The bound is inclusive: an entry exactly `maxAgeMillis` old is still fresh.

A negative age can only come from the calendar clock moving back after the write. I treat that as stale, because the recorded time no longer says anything reliable about how old the value is. Forcing a refresh is the safer mistake. A negative `maxAgeMillis` then falls out naturally: every non-negative age exceeds it, so nothing is fresh. That needs no special argument check.

For example, say a value is written with `putWithTimestamp` when `getCalendarMillis()` returns 1,000,000. A read with a limit of 60,000 at 1,030,000 gives an age of 30,000 and returns the value. The same read at 1,090,000 gives 90,000, which is over 60,000, so it returns null. Today both reads would have to go through `getValue` and return the value unconditionally, because the timestamp cannot be reached from outside. For a key written with plain `put`, `getTimestamp` gives -1 and `getValueIfFresh` gives null at any limit.

I could also compare ages inside the callers, if `timestampKey` were made public. But that would spread knowledge of the companion key and its string format into every caller. Keeping the key private and exposing only typed results keeps the format in one place, which matters because saved data depends on it.

The asynchronous read, `fetchFreshAsync`, sits beside `fetchAsync`. It posts a `WriteTask` to `getHandler()`, in the same way `putValueAsync` and `putWithTimestampAsync` already do, so it runs on the same single handler thread and is ordered after earlier queued writes. That ordering matters: a fresh read queued right after a timestamped write sees that write. The task calls `getValueIfFresh` and hands the result to `valueCallback.onValue`, guarded against a null callback. The existing `fetchAsync` goes through `CacheStoreValueTask`, whose delivery thread I would still have to check. I deliver directly on the handler thread and keep the callback contract simple: one call with either the value or null.

For removal I add `removeWithTimestamp(key)`, which calls the existing `remove` for the key and then for `timestampKey(key)`. I also add `removeWithTimestampAsync(key, callback)`, which posts a `WriteTask` and finishes through `dispatchCompletion` just as the async puts do. `remove` itself stays as it is. Callers use it today for keys that may never have had a timestamp, and its behaviour should not shift under them.

The last piece is `removeIfStale(key, maxAgeMillis)`, which returns a boolean. It applies the same age rule as `getValueIfFresh`, so "stale" means one thing throughout. When the entry is stale it calls `removeWithTimestamp` and returns true. When there is no timestamp it returns false and leaves the entry alone, because without a write time there is nothing to judge and the value may belong to a plain `put` caller. I keep the rule for negative age identical, so a timed value that `getValueIfFresh` refuses is one that `removeIfStale` will clear.

Several things stay untouched: the timestamped puts, the decoding helper, the handler thread setup, `getValue`, `fetchAsync`, `loadMap`, `getSize` and `remove`. All existing public names and signatures stay, so the current uses keep compiling and behaving the same. That includes `getValue`, `getHandler().post(...)` and the `ValueCallback` interface. I update the comment on `timestampKey` to say the stored time is now read back by `getTimestamp`, so the comment stays true.

A test should write with `putWithTimestamp` and check `getTimestamp` against a controlled calendar time. It should check `getValueIfFresh` at an age below the limit, exactly at the limit and just above it. It should check that a plain `put` key gives null and -1, and that a timestamp string that does not parse gives -1 instead of an exception. It should also check that `removeIfStale` returns false and keeps the value for an untimed key, and that after `removeWithTimestamp` both the value and `getTimestamp` report absence.

@@ -17,6 +17,8 @@
     private static int decodeOffset = 33;
     private static char[] decodeTable = {};
     private SecureStorage storage;
+    // Returned by getTimestamp when no readable write time is recorded for a key.
+    private static final long NO_TIMESTAMP = -1L;
 
     public CacheStore(Context context, String sharedPrefsName, String encryptionPassword) {
         this.storage = new SecureStorage(context, sharedPrefsName, encryptionPassword);
@@ -91,7 +93,7 @@
         throw (T) th;
     }
 
-    // Builds the key under which the write time of the given key is stored.
+    // Builds the key under which the write time of the given key is stored; read back by getTimestamp.
     private static String timestampKey(String str) {
         StringBuilder sb = new StringBuilder(str);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -156,6 +158,16 @@
         }
     }
 
+    public final void removeWithTimestampAsync(String key, CompletionCallback callback) {
+        getHandler().post(new WriteTask() {
+            @Override
+            public final void execute() {
+                CacheStore.this.removeWithTimestamp(key);
+                dispatchCompletion(CacheStore.this, callback);
+            }
+        });
+    }
+
     public final void put(String str, String str2) {
         int i = opaqueShadow + 117;
         opaqueState = i % 128;
@@ -207,9 +219,53 @@
         return this.storage.getString(key);
     }
 
+    // Returns the time recorded by putWithTimestamp for the key, or NO_TIMESTAMP when
+    // the key was never written with a timestamp or the stored time cannot be read.
+    public final long getTimestamp(String key) {
+        String stored = this.storage.getString(timestampKey(key));
+        if (TextUtils.isEmpty(stored)) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    // True when a write time is recorded and it lies no more than maxAgeMillis in the past.
+    // A write time in the future (clock moved back) is treated as stale.
+    private boolean isFresh(long writtenAt, long maxAgeMillis) {
+        long age = CryptoUtils.getCalendarMillis() - writtenAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    // Returns the value only if it was written with putWithTimestamp no longer than
+    // maxAgeMillis ago; stale, untimed or missing entries give null.
+    public final String getValueIfFresh(String key, long maxAgeMillis) {
+        long writtenAt = getTimestamp(key);
+        if (writtenAt == NO_TIMESTAMP || !isFresh(writtenAt, maxAgeMillis)) {
+            return null;
+        }
+        return this.storage.getString(key);
+    }
+
     public final void fetchAsync(String key, ValueCallback valueCallback) {
         getHandler().post(new CacheStoreValueTask(this, key, valueCallback));
         opaqueState = (opaqueShadow + 63) % 128;
+    }
+
+    // Like fetchAsync, but delivers null on the cache thread unless the value is fresh.
+    public final void fetchFreshAsync(String key, long maxAgeMillis, ValueCallback valueCallback) {
+        getHandler().post(new WriteTask() {
+            @Override
+            public final void execute() {
+                String value = CacheStore.this.getValueIfFresh(key, maxAgeMillis);
+                if (valueCallback != null) {
+                    valueCallback.onValue(value);
+                }
+            }
+        });
     }
 
     public final HashMap<String, String> loadMap(String prefix, int maxSize) {
@@ -245,6 +301,23 @@
         }
     }
 
+    // Removes the value together with the write time recorded by putWithTimestamp.
+    public final void removeWithTimestamp(String key) {
+        remove(key);
+        remove(timestampKey(key));
+    }
+
+    // Removes the value and its write time if the value is older than maxAgeMillis.
+    // Entries without a recorded write time are left in place. Returns true if removed.
+    public final boolean removeIfStale(String key, long maxAgeMillis) {
+        long writtenAt = getTimestamp(key);
+        if (writtenAt == NO_TIMESTAMP || isFresh(writtenAt, maxAgeMillis)) {
+            return false;
+        }
+        removeWithTimestamp(key);
+        return true;
+    }
+
     public interface CompletionCallback {
         void onComplete();
     }
